On the download manager page, the selection that a delete acts on can differ from the boxes that are ticked. When the finished list is rebuilt its ticks vanish, but the old selection survives. Deleting finished courses leaves them selected. When the queue loads, stored ticks show on rows that are not counted as selected, and a row stored without a selected flag has no valid state to toggle.

After any reload or delete, the ticked rows and the selection must agree. The queue should always load with nothing ticked. Otherwise a user can delete downloads they never visibly chose.

The page holds selection in two forms. Each row carries a selected flag, which is the state a checkbox would show, and selectedList holds the rows whose flag is true. updateSelected is the function that derives the second from the first, by walking the list of whichever tab isEdit names. The two forms agree only for as long as updateSelected runs after every change to the flags or to the lists.

The functions that rebuild the lists break that rule. getDownloaded merges every course into a new object with selected set to false, so all ticks in the finished tab disappear, and then it returns without touching selectedList. getDownloading pushes the queue rows exactly as storage holds them and also returns without rebuilding the selection. The finished branch of confirmDel unlinks the files, hands downLoadedlist to setcacheData and leaves manage mode, again with the old selectedList in place.

The finished tab shows the worst result. Take courses a, b and c with only b ticked, so selectedList has one entry. A queued download then completes, and its callback calls getDownloaded. Under the present lines all three new copies have selected set to false, yet selectedList still holds the old copy of b. The delete action probably takes its ids from selectedList, so confirming it would drop b although no box is ticked. With the new lines getDownloaded ends by calling updateSelected, which finds no true flag and leaves selectedList empty.

The queue has the opposite mismatch. Suppose storage holds rows x and y, and x was saved with selected set to true. Today x comes back ticked while selectedList is still empty after the load. If the user then ticks only y, updateSelected collects both rows, and a delete takes x as well. With the new lines both rows get selected set to false before they are pushed, so ticking y gives a selectedList of length 1 that contains only y.

Clearing the flag at load also settles the case where a stored row has no flag at all. updateSelected casts item.get("selected") to Boolean, and that cast throws when the value is null. I could loosen the cast to a comparison with true, but that would leave the stale ticks from storage untouched. Giving every row a real Boolean in getDownloading solves both cases at the source, and the cast can stay as it is. Storing the flag is nothing new in the data either, because the rows already keep whatever flag storage holds.

I considered restoring the queue's stored ticks by only calling updateSelected after the load. That would make the two forms agree, but the page would open with rows already selected from an earlier visit, which is a poor starting point for a delete. getDownloaded already starts its tab with everything unticked, so resetting the queue in the same way makes both tabs behave alike. Another option is to assign an empty array to selectedList in each place. I prefer updateSelected, because a rebuild of one list can happen while the other tab is active, and the ticks of that active tab must survive.

That last case matters for getDownloaded. If the queue tab is open with one row ticked when another row finishes, updateSelected reads the queue rows, because isEdit is false, and keeps the ticked one. If the finished row was itself ticked, it should drop out of selectedList, provided the callback has already taken it out of downLoadinglist by the time it calls getDownloaded. That order has to hold, so I want the comment at that call to say what the call now does for the selection.

There is one ordering constraint in the language. These helpers are local functions inside setup, and Kotlin does not let a local function call another one that is declared further down. updateSelected therefore has to be declared before getDownloaded and getDownloading, so it moves up with its body unchanged. In the finished branch of confirmDel, the call belongs after the loop that unlinks the files, since that loop probably still walks the selected rows.

One consequence remains. If a download completes while courses are ticked in the finished tab, the user still loses those ticks and has to set them again. That loss exists today, and the difference is that a delete confirmed afterwards no longer acts on choices that have disappeared from the screen. The other file that I know uses this class only reads styles0, so nothing changes for it.

A test should pin down four things. Rebuilding the finished list with one course ticked must leave selectedList empty. Loading a queue whose rows have selected set to true, or no flag at all, must give every row false and an empty selection. Deleting finished courses must leave none of them in selectedList. Finally, a row ticked in the queue tab must stay selected when a different row finishes downloading.

@@ -114,6 +114,27 @@
                 }
             }
             val pauseCurrentDownload = ::gen_pauseCurrentDownload_fn
+            // Collects the selected rows of whichever tab isEdit names. Example: queue flags
+            // [true, false, true] give a two-row selectedList, and the watcher then sets
+            // isAllSelected to false. Declared ahead of the two loaders because both call it.
+            fun gen_updateSelected_fn() {
+                val selectedItems = UTSArray<UTSJSONObject>()
+                if (!isEdit.value) {
+                    for (item in downLoadinglist.value) {
+                        if (item.get("selected") as Boolean) {
+                            selectedItems.push(item)
+                        }
+                    }
+                } else {
+                    for (item in downLoadedlist.value) {
+                        if (item.get("selected") as Boolean) {
+                            selectedItems.push(item)
+                        }
+                    }
+                }
+                selectedList.value = selectedItems
+            }
+            val updateSelected = ::gen_updateSelected_fn
             // Rebuilds the 已缓存 list from state's cacheData; an empty string there means there are
             // no finished downloads.
             fun gen_getDownloaded_fn() {
@@ -130,6 +151,9 @@
                 } else {
                     downLoadedlist.value = UTSArray()
                 }
+                // The old copies may still sit in selectedList, so it is rebuilt from the new
+                // rows; ticks in the queue tab are kept when that tab is the active one.
+                updateSelected()
             }
             val getDownloaded = ::gen_getDownloaded_fn
             // Reloads the queue from storage, keeps the stored object in down_List and passes it
@@ -138,9 +162,10 @@
                 downLoadinglist.value = UTSArray()
                 val biao = uni_getStorageSync("course_down_List")
                 if (biao != "") {
-                    // Rows are pushed as stored, with no default selected flag, so they keep
-                    // whatever flag storage holds.
+                    // Storage may hold a selected flag from an earlier visit or none at all, so
+                    // every row starts unselected here.
                     for (item in (biao as UTSJSONObject).get("download") as UTSArray<UTSJSONObject>) {
+                        item.set("selected", false)
                         downLoadinglist.value.push(item)
                     }
                     down_List.value = biao
@@ -148,29 +173,10 @@
                 } else {
                     downLoadinglist.value = UTSArray()
                 }
+                // Drops rows of the previous queue from selectedList.
+                updateSelected()
             }
             val getDownloading = ::gen_getDownloading_fn
-            // Collects the selected rows of whichever tab isEdit names. Example: queue flags
-            // [true, false, true] give a two-row selectedList, and the watcher then sets
-            // isAllSelected to false.
-            fun gen_updateSelected_fn() {
-                val selectedItems = UTSArray<UTSJSONObject>()
-                if (!isEdit.value) {
-                    for (item in downLoadinglist.value) {
-                        if (item.get("selected") as Boolean) {
-                            selectedItems.push(item)
-                        }
-                    }
-                } else {
-                    for (item in downLoadedlist.value) {
-                        if (item.get("selected") as Boolean) {
-                            selectedItems.push(item)
-                        }
-                    }
-                }
-                selectedList.value = selectedItems
-            }
-            val updateSelected = ::gen_updateSelected_fn
             // Flips isAllSelected first and writes the new value to every row of the active tab;
             // updateSelected then rebuilds selectedList and the watcher recomputes the flag.
             // Example: 3 rows with 1 selected and the flag false give the flag true, all 3 rows
@@ -278,6 +284,9 @@
                         }
                     }
                     setcacheData(downLoadedlist.value)
+                    // Runs after the unlink loop, which still needs the deleted courses in
+                    // selectedList.
+                    updateSelected()
                     isManage.value = false
                 }
             }
@@ -375,7 +384,8 @@
                         uni_setStorageSync("course_down_List", arrStore.element)
                         setcourse_down_List(arrStore.element)
                         // Rebuilds the 已缓存 tab from the updated cacheData, which also resets its
-                        // selected flags.
+                        // selected flags and rebuilds selectedList; it has to run after the row
+                        // has left downLoadinglist, or a ticked row would stay selected.
                         getDownloaded()
                     }
                     )
